Saving and loading a template repeat the same groundwork. The recipe for the field keys of the fixed segment and of the volatile segment is spelled out once for writing and again for reading, and the fallback-store encryption call appears in both branches of the segment writer. The choice to add the challenge layer also goes by two names, one of which suggests the fallback store instead. Each recipe should be stated once and the choice should read the same on both sides, so that the two paths cannot drift apart. Stored data, exceptions and public methods must stay exactly as they are.

A template lives in two segments. The one at fixedKey is bound to the derived device key, the caller's secret and the package name, and the one at volatileKey is bound to the derived device key alone. Writing and reading must agree on those ingredients exactly, because a segment written under one set of FieldKeys is presumably only readable under an equal set. That agreement is a rule of the storage format, and today nothing in the code states it in one place.

At present writeTemplateWithKey builds its FieldKeys inline, with newWithPin for the fixed segment and newWithoutPin for the volatile one. readTemplateWithKey repeats both constructions, argument for argument. Somebody who touches one of them, for example to reorder the arguments, has to remember the twin in the other method. If they forget, the code still compiles and the mismatch only appears when a stored template is read back.

The segment writer has a smaller repetition of its own. Both branches call getFallbackStore().encrypt(bos.toByteArray(), null), and the only real differences are whether a ChallengeCipher wraps the result before it goes to the checker and whether the arrays are wiped afterwards. The reader already treats the fallback layer as unconditional, but it carries a second variable, output, and an else branch whose only work is to copy data into it.

Then there is the naming. In the writer the flag is withFallbackKey, although the fallback store encrypts in both cases and the flag really selects the challenge layer. In readSegment the same choice is called withTag, which sits badly next to the unrelated decoder.readTag call. In readTemplateWithKey the Challenge parameter is called str_password_raw_bytes, although it is neither a string nor raw bytes. Comparing the two paths means translating these names every time.

I give each kind of segment one private method that returns its FieldKeys: fixedFieldKeys takes the secret, volatileFieldKeys takes nothing. The names follow fixedKey and volatileKey, so a call reads as a pair, the storage key next to the field keys. The writer and the reader both open those in their try-with-resources statements, and each recipe then exists once.

I consider a single method with a nullable secret that picks newWithPin or newWithoutPin by itself, and I decide against it. The two entry points treat a missing secret differently: the writer skips the fixed segment, while the reader throws StorageException with 16. A method that quietly answers null with device-only keys would let a later mistake produce a fixed segment under the wrong recipe. Two methods make the caller say which segment it means.

Another tempting step is to replace the flag and the challenge with one ready-made cipher passed down to both segments. That would construct the ChallengeCipher once instead of once per segment. I would have to check first that an instance can be used twice, and on the read side the construction could move outside the try block, where a failure would no longer be wrapped as StorageException with -1. The saving is not worth that risk, so construction stays per segment.

Order matters in the writer too. Today the challenge branch constructs the ChallengeCipher before it asks the fallback store to encrypt. If I simply hoist the encryption above the branch, a constructor that rejects its challenge would fail after the encryption instead of before it. So I build the cipher first, or leave it null when the layer is not wanted, then encrypt once, then branch on whether the cipher exists. The branches keep what follows: the challenge branch stores the outer array and wipes both, the other stores data directly.

On the reading side the order is already right and only the bookkeeping goes. The bytes are loaded, the challenge layer comes off if withChallenge is set, and the fallback layer always comes off after it. One variable, data, can carry the bytes through all of that. Reassigning a local does not alter the array the checker returned, so nothing outside the method can observe the difference.

Take a write without the challenge layer, with a non-null key, the flag false and a null challenge. Under the present lines the else branch encrypts the serialized bytes and stores the result, once for the fixed segment and once for the volatile one. Under the new lines challengeCipher is null, the same single encryption happens, and the same array goes to the checker under the same storage key. No ChallengeCipher is constructed in either version, so the null challenge is never looked at.

Now take a null key. When writing, the present lines skip the fixed segment and write only the volatile one, and the new lines do the same because the null test still surrounds the fixed segment. When reading, the present lines throw StorageException with 16 before any segment is loaded, and the new lines keep that check under the shorter parameter name. fixedFieldKeys is therefore never called with null, which is why I mark its parameter as non-null.

Lifetimes and failures need a look as well. The FieldKeys are still opened in the resource header of the same try statements, so they are closed right after their segment is handled, as now. Inside fixedFieldKeys the arguments are evaluated in the present order: device key, secret, package name. Both new methods declare StorageException, which the writer already declares, and in the reader the calls remain inside the block that wraps exceptions with -1.

The renames stay within private methods. Java passes arguments by position, so the methods that call writeTemplateWithKey and readTemplateWithKey need no change, and I leave the parameter order alone for the same reason. The parameter comments move along with the names. I leave the str parameter of readSegment as it is, since its comment already says it is the storage key and it does not get in the way of comparing the two paths.

A test should pin the round trip in both forms: a template written with a challenge and read with the same one, and a template written and read without the layer, each returning equal fields. It should also pin that a null secret on reading gives 16. The most valuable case is a segment pair saved before this change and loaded after it, because that guards the recipes themselves. A round trip alone would still pass if both sides changed together.

@@ -170,11 +170,11 @@
      * @param key                fixed/volatile key
      * @param template           template
      * @param t                  field keys
-     * @param withFallbackKey    additionally encrypt with the challenge?
+     * @param withChallenge      additionally encrypt with the challenge?
      * @param challenge          challenge data
      */
     private void writeSegment(String key, Template template, @Nullable FieldKeys t,
-                               boolean withFallbackKey, @Nullable Challenge challenge) throws StorageException {
+                               boolean withChallenge, @Nullable Challenge challenge) throws StorageException {
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -194,20 +194,18 @@
         encoder.flush();
 
         // outputs encrypted data
-        byte[] data;
-        // The fallback store encrypts first and the challenge cipher wraps that result;
-        // readSegment removes the layers in the reverse order. Both byte arrays are wiped once the
-        // checker has stored the outer one.
-        if (withFallbackKey) {
-            DataCipher templateEncryptor = new ChallengeCipher(challenge);
-            data = getFallbackStore().encrypt(bos.toByteArray(), null);
-            byte[] reencrypted_data = templateEncryptor.encrypt(data, null);
+        // The fallback store always encrypts first and the challenge cipher, when asked for, wraps
+        // that result; readSegment removes the layers in the reverse order.
+        DataCipher challengeCipher = withChallenge ? new ChallengeCipher(challenge) : null;
+        byte[] data = getFallbackStore().encrypt(bos.toByteArray(), null);
+        if (challengeCipher != null) {
+            // Both byte arrays are wiped once the checker has stored the outer one.
+            byte[] reencrypted_data = challengeCipher.encrypt(data, null);
             getChecker().store(reencrypted_data, key, this.context);
             SecureMemory.wipe(data);
             SecureMemory.wipe(reencrypted_data);
         }
         else {
-            data = getFallbackStore().encrypt(bos.toByteArray(), null);
             // Without the challenge layer, the fallback-encrypted bytes are stored directly.
             getChecker().store(data, key, this.context);
         }
@@ -223,29 +221,40 @@
      * @param template       template
      * @param key            primary encryption key
      * @param challenge      challenge data
-     * @param withFallbackKey additionally encrypt with the challenge?
-     */
-    private void writeTemplateWithKey(@NonNull String templateKey, @NonNull Template template, @Nullable SecretChars key, @Nullable Challenge challenge, boolean withFallbackKey) throws StorageException {
+     * @param withChallenge  additionally encrypt with the challenge?
+     */
+    private void writeTemplateWithKey(@NonNull String templateKey, @NonNull Template template, @Nullable SecretChars key, @Nullable Challenge challenge, boolean withChallenge) throws StorageException {
         // The secret-bound segment is written only when a key is supplied; the device-only segment
         // below is written in every case.
         if (key != null) {
-            // The try-with-resources closes the FieldKeys, built from the derived device key, the
-            // secret and the package name, as soon as this segment is written.
-            try (FieldKeys t = FieldKeys.newWithPin(
-                    SecretChars.derive(getChecker().getDeviceKey()),
-                    key,
-                    SecretChars.fromString(this.context.getPackageName())
-            )) {
-                writeSegment(fixedKey(templateKey), template, t, withFallbackKey, challenge);
-            }
-        }
-
-        // Device-key-only FieldKeys for the volatile segment, closed right after its write.
-        try (FieldKeys t = FieldKeys.newWithoutPin(
-                SecretChars.derive(getChecker().getDeviceKey())
-        )) {
-            writeSegment(volatileKey(templateKey), template, t, withFallbackKey, challenge);
-        }
+            try (FieldKeys t = fixedFieldKeys(key)) {
+                writeSegment(fixedKey(templateKey), template, t, withChallenge, challenge);
+            }
+        }
+
+        try (FieldKeys t = volatileFieldKeys()) {
+            writeSegment(volatileKey(templateKey), template, t, withChallenge, challenge);
+        }
+    }
+
+    /**
+     * Field keys of the fixed segment, built from the derived device key, the secret and the
+     * package name. Writing and reading both use them; the caller closes them.
+     */
+    private @NonNull FieldKeys fixedFieldKeys(@NonNull SecretChars secret) throws StorageException {
+        return FieldKeys.newWithPin(
+                SecretChars.derive(getChecker().getDeviceKey()),
+                secret,
+                SecretChars.fromString(this.context.getPackageName())
+        );
+    }
+
+    /**
+     * Field keys of the volatile segment, built from the derived device key alone. Writing and
+     * reading both use them; the caller closes them.
+     */
+    private @NonNull FieldKeys volatileFieldKeys() throws StorageException {
+        return FieldKeys.newWithoutPin(SecretChars.derive(getChecker().getDeviceKey()));
     }
 
     /**
@@ -254,32 +263,26 @@
      * @param field        where to read template segment into
      * @param field_values where to read template segment body into
      * @param t            field keys
-     * @param withTag      additionally decrypt with the challenge?
+     * @param withChallenge additionally decrypt with the challenge?
      * @param challenge    challenge data
      */
     private void readSegment(@NonNull String str, @NonNull TemplateField field,
                                         @NonNull List<TemplateField> field_values,
                                         @Nullable FieldKeys t,
-                                        boolean withTag,
+                                        boolean withChallenge,
                                         @Nullable Challenge challenge) throws IOException, StorageException {
 
-        byte[] output;
         // Raw bytes as the checker stored them under this storage key.
         byte[] data = getChecker().load(str, this.context);
 
         // decrypt data
-        if (withTag) {
-            ChallengeCipher templateDecryptor = new ChallengeCipher(challenge);
-            output = templateDecryptor.decrypt(data, null);
-        }
-        else {
-            output = data;
-        }
-        // The fallback-store layer is removed in both branches, since writeSegment always applies
-        // it.
-        output = getFallbackStore().decrypt(output, null);
-
-        ByteArrayInputStream bis = new ByteArrayInputStream(output);
+        if (withChallenge) {
+            data = new ChallengeCipher(challenge).decrypt(data, null);
+        }
+        // The fallback-store layer is always removed, since writeSegment always applies it.
+        data = getFallbackStore().decrypt(data, null);
+
+        ByteArrayInputStream bis = new ByteArrayInputStream(data);
 
         // reads an entire segment
         ByteStreamParser decoder = new ByteStreamParser(bis);
@@ -309,22 +312,22 @@
     /**
      * Read template from underlying storage
      *
-     * @param str_key          template's key
-     * @param str_user_secret_raw_bytes   primary encryption key
-     * @param withFallbackKey  additionally decrypt with the challenge?
-     * @param str_password_raw_bytes     challenge data
+     * @param templateKey      template's key
+     * @param key              primary encryption key
+     * @param withChallenge    additionally decrypt with the challenge?
+     * @param challenge        challenge data
      *
      * @return the template read from both locations
      */
     private
-    @NonNull Template readTemplateWithKey(@NonNull String str_key,
-                                                                @Nullable SecretChars str_user_secret_raw_bytes,
-                                                                boolean withFallbackKey,
-                                                                @Nullable Challenge str_password_raw_bytes) throws StorageException {
+    @NonNull Template readTemplateWithKey(@NonNull String templateKey,
+                                                                @Nullable SecretChars key,
+                                                                boolean withChallenge,
+                                                                @Nullable Challenge challenge) throws StorageException {
 
         // A missing secret fails with code 16 before anything is loaded, so neither segment can be
         // read without it.
-        if (str_user_secret_raw_bytes == null) {
+        if (key == null) {
             throw new StorageException(16);
         }
 
@@ -336,18 +339,12 @@
         try
         {
             // The fixed segment is read first. A Template is built only after both segments parse.
-            try (FieldKeys t = FieldKeys.newWithPin(
-                    SecretChars.derive(getChecker().getDeviceKey()),
-                    str_user_secret_raw_bytes,
-                    SecretChars.fromString(this.context.getPackageName())
-            )) {
-                readSegment(fixedKey(str_key), key_field, value_fields, t, withFallbackKey, str_password_raw_bytes);
-            }
-
-            try (FieldKeys t = FieldKeys.newWithoutPin(
-                    SecretChars.derive(getChecker().getDeviceKey())
-            )) {
-                readSegment(volatileKey(str_key), key_field, value_fields, t, withFallbackKey, str_password_raw_bytes);
+            try (FieldKeys t = fixedFieldKeys(key)) {
+                readSegment(fixedKey(templateKey), key_field, value_fields, t, withChallenge, challenge);
+            }
+
+            try (FieldKeys t = volatileFieldKeys()) {
+                readSegment(volatileKey(templateKey), key_field, value_fields, t, withChallenge, challenge);
                 return new Template(key_field, value_fields.toArray(new TemplateField[0]));
             }
 
